Opening an item and showing its image both go through calls that end in a bare number, 130494 for the click event and 16 for the image. Those numbers decide which arguments fall back to defaults, but nothing says so, and the click handler buries its real work under a long run of nulls. Anyone who fills in another argument can easily miss the number and have the new value ignored. Make it readable which arguments are really supplied and which are left to default. The event sent, the link opened and the image loaded must stay exactly the same.

onItemClick does two things: it reports the click and it opens the item's URL. Today the reporting half takes up most of the method. Analytics.logEvent is called with nineteen positional arguments, of which only three before the trailing number carry a real value: two decoded strings and the item id as text. Everything else up to that number is null, then comes 130494, then one more null. The image call in bind has the same shape on a smaller scale, with a null, then 16, then another null.

The numbers are not arbitrary. Reading 130494 as a bitmask over the seventeen arguments in front of it, every bit is set except 0, 6 and 9. Those are exactly the positions of the first decoded string, the second decoded string and the id. In the image call, 16 is bit 4 alone, and counting from the URL, position 4 is the single null before it. So a set bit marks an argument the callee should fill with its own default. I infer that from how precisely both numbers fit their argument lists, and the declarations of the two callees are worth a quick look to confirm it.

The weakness is that this link between number and argument list is left for the reader to rediscover. Suppose someone replaces the null at position 10 with a real value and leaves 130494 alone. Bit 10 is worth 1024 and is still set, so the callee probably discards the new value and uses its default. Nothing fails to compile and nothing looks wrong at the call. The right number would be 129470, and nobody gets there without doing the binary arithmetic by hand.

I want the masks written in terms of positions. For the event that means taking all seventeen low bits and clearing the supplied ones: ((1 << 17) - 1) is 131071, the bits for 0, 6 and 9 add up to 577, and the difference is 130494. With the count in EVENT_ARG_COUNT and the result in EVENT_DEFAULTS, supplying position 10 later means adding 1 << 10 to the list of cleared bits, which is hard to get wrong. The image mask goes the other way and names the one defaulted position, 1 << 4, because only one argument is left out there.

The more obvious cure would be to call shorter forms of logEvent and load that take only the values we have. I don't know that such forms exist, and adding them would reach into classes other callers probably share. Hex or binary literals are another option, but 0x1FDBE is no easier to match to an argument than 130494. Shifts by position can be checked directly against the call.

Named masks alone would still leave the click handler dominated by nulls. I therefore move the event call into a small private method, logClick, that takes the item, so onItemClick says that it logs the click and then launches the URL. In the long call I mark the three supplied arguments with their positions, so the mask and the list can be compared without counting. The image call gets the same treatment: bind decides whether there is a URL, and loadImage owns the positional details.

One trap is that the two calls do not count from the same place. The event call has no leading receiver, so position 0 is its very first argument. The image call starts with ImageLoader.instance, and the mask only fits if counting begins after it, at the URL. The comment on LOAD_DEFAULTS has to say that, otherwise a reader would take bit 4 to be the second drawable and conclude that the mask is wrong.

Take an item whose id is 42. At present logEvent gets "42" at position 9 and 130494 as the mask, followed by null. Under the new lines it gets the same "42" at the same position, and EVENT_DEFAULTS evaluates to 130494, so the call is identical. The two strings are still decoded before the id is read, and the event is still sent before the URL is fetched and launched. If logEvent were to throw, the launch would be skipped just as it is now.

For the image, an item whose URL is "a.png" leads to a load with that string, imageView, the same drawable twice, null and 16, both before and after. An item with a null image URL triggers no load in either form, because the check stays in bind. I keep it there rather than in loadImage, so the new method only ever receives a usable string and the condition stays beside the getter it depends on.

Nothing changes for code outside the class. onItemClick keeps its signature and stays public and static, bind keeps its signature too, and both new methods and all three constants are private. The masks are built from literals and other constants, so they are compile-time constants and cost nothing at bind or click time. No new import is needed, since every type involved is already used by the calls as they stand.

A test should pin the calls rather than the constants. With the two static entry points intercepted, a click on an item with id 42 should produce exactly one event with "42" at position 9, nulls in the defaulted slots and a mask of 130494. Binding an item with an image URL should pass 16, and binding one without should make no load call at all. Those literal numbers belong in the test even though the class spells them out by position, because they would catch a wrong shift at once.

@@ -19,6 +19,13 @@
 import sdk.model.core.ContextProvider;
 
 public final class BasePanel extends BaseAdapter<AppContextHolder2> {
+    // Arguments of the click event that come before its defaults mask.
+    private static final int EVENT_ARG_COUNT = 17;
+
+    // A set bit n leaves argument n, counted from 0, to its default. Only 0, 6 and 9 are supplied.
+    private static final int EVENT_DEFAULTS =
+            ((1 << EVENT_ARG_COUNT) - 1) & ~(1 << 0 | 1 << 6 | 1 << 9);
+
     public final int columns = 2;
     public final float spacing = 16f;
     public float itemWidth;
@@ -58,17 +65,25 @@
     }
 
     public static final void onItemClick(AppContextHolder2 item, View v) {
+        logClick(item);
+
+        String url = item.getUrl();
+        UrlHelpers.Companion
+                .launchUrl(url == null ? "" : url, v.getContext(), null);
+    }
+
+    private static void logClick(AppContextHolder2 item) {
         Analytics.logEvent(
-                StringCodec.decode(""),
+                StringCodec.decode(""), // 0
                 null,
                 null,
                 null,
                 null,
                 null,
-                StringCodec.decode(""),
+                StringCodec.decode(""), // 6
                 null,
                 null,
-                String.valueOf(item.getId()),
+                String.valueOf(item.getId()), // 9
                 null,
                 null,
                 null,
@@ -76,15 +91,14 @@
                 null,
                 null,
                 null,
-                130494,
+                EVENT_DEFAULTS,
                 null);
-
-        String url = item.getUrl();
-        UrlHelpers.Companion
-                .launchUrl(url == null ? "" : url, v.getContext(), null);
     }
 
     public static final class InstanceHolder extends BaseAdapter.BaseViewHolder {
+        // Leaves argument 4 to its default, counted from 0 at the URL, after the loader instance.
+        private static final int LOAD_DEFAULTS = 1 << 4;
+
         public final ImageView imageView;
 
         public InstanceHolder(View itemView) {
@@ -94,16 +108,19 @@
 
         public final void bind(AppContextHolder2 item) {
             String imageUrl = item.getImageUrl();
-            if (imageUrl != null)
-                ImageLoader.load(
-                        ImageLoader.instance,
-                        imageUrl,
-                        imageView,
-                        R.drawable.jh,
-                        R.drawable.jh,
-                        null,
-                        16,
-                        null);
+            if (imageUrl != null) loadImage(imageUrl);
+        }
+
+        private void loadImage(String imageUrl) {
+            ImageLoader.load(
+                    ImageLoader.instance,
+                    imageUrl,
+                    imageView,
+                    R.drawable.jh,
+                    R.drawable.jh,
+                    null,
+                    LOAD_DEFAULTS,
+                    null);
         }
     }
 }
